The warning dialog breaks on long messages. It is sized to the message's full unwrapped text: one long line makes it wider than the screen, and many lines make it taller. Centring clamps the size it uses to the screen, but the dialog is packed afterwards to its full size anyway, so the edges and the OK button can end up off screen. Exception texts and database messages are passed in as they are, so this can happen. Long lines should wrap at a sensible width, very long messages should scroll, and the dialog should always fit on the screen and be centred by its real size.

Today the constructor puts the message into `jTextArea` and reads the screen size. It then takes `this.getPreferredSize()`, clamps that copy to the screen, computes a centred location from the clamped values, and only then calls `this.pack()`. `pack()` sizes the dialog to its real preferred size, not to the clamped copy. For any message bigger than the screen, the location is worked out for one size and the dialog gets another. The comment before `pack()` says both sizes are the same. That is only true when no clamp applied.

The cause of the oversized preferred size is in `initComponents`. The text area gets `setWrapStyleWord(true)` but never `setLineWrap(true)`. Word-style wrapping has no effect until line wrapping is on. So the area reports the width of its longest line and the height of all its lines, and the area sits straight in `BorderLayout.CENTER` with nothing around it that could limit it.

Callers make this likely. Some pass `"" + e` and `dBA.toString()`, whose length nobody controls. Others pass short fixed texts such as "OBLETIA_Hauptfenster nicht gefunden". The fix has to leave those short cases looking as they do now. The constructor signature must stay as it is, because it is called from many places and always with a single string.

I considered two other fixes. One is to keep the clamp and call `setSize` with the clamped values after `pack()`. The dialog would then fit on the screen, but the text would simply be cut off, and without wrapping a single long exception line would still be unreadable. The other is to cap the text area with a fixed column count. That ignores the screen size and the font. I want three things together: real line wrapping, a width limit taken from the screen, and a scroll area that takes over once the wrapped text is still too tall.

So the text area goes into a `JScrollPane` with an empty border. It has no horizontal scrollbar, because wrapping makes one pointless, and a vertical scrollbar only as needed. Its viewport gets the same grey as the text area, and the scroll pane goes into `BorderLayout.CENTER` in place of the bare area. Short messages therefore look as before. The text area keeps its own key listener, so Enter and Escape still close the dialog when it has focus.

The size of the scroll area is set in a new private method that the constructor calls right after reading the screen size. It measures each line of the message, split on `\n`, with the area's `FontMetrics`. It adds one character width of slack and the area's insets, and caps the result at a fixed share of the screen width. The two shares are class constants, `MAX_ANTEIL_BREITE` and `MAX_ANTEIL_HOEHE`, both 0.6.

For the height, I give the area the chosen width with `setSize` before asking for its preferred size. With line wrapping on, a text area computes its preferred height from the width it currently has. This gives the height of the wrapped text without laying out the dialog first.

If that height is over the cap, the scroll area gets the capped height. It also gets the vertical scrollbar's preferred width added to its own width. The scrollbar takes its room from the viewport, and without the extra width the text would rewrap narrower once the scrollbar appears. The scroll pane's insets are added on top, which is zero with the empty border. The result becomes the scroll pane's preferred size.

The constructor then reverses its order. It packs first, takes `getSize()` as the size to clamp, keeps the two existing clamps unchanged, applies the possibly smaller size with `setSize`, and centres on that. The location and the final size now always agree. The `setSize` only changes something when a clamp applied, for example on a very small screen. I update both comments around the centring so they describe the new order. The worked example in the old comment still holds: a 1920x1080 screen and a 400x200 dialog give location (760, 440). I also set the caret to position 0 after `setText`, so a scrolled message opens at its top, which is where an exception's first line is.

Take a 1920x1080 screen, which gives a width cap of 1152 and a height cap of 648. Suppose the message is a single exception line about 3000 pixels wide. Under the present lines the dialog's preferred width is over 3000. The clamp sets the centring width to 1920, so the location's x is 0, but `pack()` makes the dialog over 3000 wide and the right part, with the OK button, is off screen. Under the new lines the text wraps at 1152 pixels into about three lines with no scrollbar, and the dialog is centred by its packed size.

Now take a stack trace of 200 lines, each about 15 pixels high. Today that asks for about 3000 pixels of height and runs far past the bottom of the screen. With the change, the scroll area is 648 pixels high plus the scrollbar's width wider. The checkbox and buttons below stay visible, and the user scrolls through the trace.

For the edge cases: a `null` message is treated as empty when measuring. `setText(null)` already clears the area, so nothing fails there. A single word longer than the cap is broken inside the word by the wrapping view instead of pushing the dialog wider. A tab counts as one glyph when measuring, which may leave such a line a little short of the cap, and the wrapping absorbs the difference. If the bottom row of spacers and buttons is wider than the measured text, `BorderLayout` stretches the centre. The text then needs fewer lines and some empty grey may remain below it. That is the same look short warnings have today.

The else branch that closes the dialog when warnings are switched off is unchanged. The dialog is still packed and then closed without being shown, so callers can keep constructing it unconditionally.

The change needs the `FontMetrics` and `JScrollPane` imports and a `jScrollPane` field created next to the other components. A sentence in the class javadoc will say that long messages are wrapped and scrolled.

A test should build the dialog with warnings switched off, so it is never shown, and with a fixed screen size. It should check four things. A long single line gives a scroll area no wider than the width share plus insets. A message of many lines gives a height no greater than the height share, with the scrollbar width added. A short message gives a size no larger than the area's preferred size before the change. Finally, the packed dialog always lies within the screen bounds.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -43,6 +45,8 @@
  * Handelt es sich bei einer Meldung um eine Warnung wird diese Klasse
  * in einem eigenem Fenster angezeigt. Der User hat die Moeglichkeit diese Fenster
  * auszuschalten. Nach dem Ausschalten erfolgt keine Warnung mehr.
+ * Lange Meldungen werden umgebrochen und bei Bedarf gerollt, damit das
+ * Fenster immer ganz auf den Bildschirm passt.
  * 
  */
 
@@ -68,8 +72,22 @@
 	private JPanel jPanelUntenUnten;
 	private JLabel jLabelDummy3;
 	private JTextArea jTextArea;
+	/**
+	 * Holds jTextArea; its preferred size is set from the message and the screen so that long
+	 * messages scroll instead of enlarging the dialog.
+	 */
+	private JScrollPane jScrollPane;
 	private JLabel jLabelDummy2;
 	private JPanel jPanelUnten;
+	
+	/**
+	 * Share of the screen width after which lines of the message are wrapped.
+	 */
+	private static final double MAX_ANTEIL_BREITE = 0.6;
+	/**
+	 * Share of the screen height after which the message scrolls instead of growing further.
+	 */
+	private static final double MAX_ANTEIL_HOEHE = 0.6;
 	
 	
 	
@@ -87,13 +105,19 @@
 		//augenblicklichen Status im SystemKern.
 		jCheckBox.setSelected(!SystemKern.getInstance().isWarnungenAus());
 		jTextArea.setText(meldung);
+		// A scrolled message starts at its first line rather than at its end.
+		jTextArea.setCaretPosition(0);
 		Dimension bildschirm = Toolkit.getDefaultToolkit().getScreenSize();
 		int bildschirmHoehe = (int) bildschirm.getHeight();
 		int bildschirmBreite = (int) bildschirm.getWidth();
-		
-		// Clamping to the screen keeps the offsets non-negative for oversized messages; e.g. a
-		// 1920x1080 screen and a 400x200 dialog give location (760, 440).
-		Dimension fensterGroesse = this.getPreferredSize();
+		passeTextbereichAn(meldung, bildschirm);
+		
+		// The dialog is packed first, so the size used for centring is its real size, already
+		// limited by the scroll area around the message. Clamping to the screen keeps the
+		// offsets non-negative should it still be too large; e.g. a 1920x1080 screen and a
+		// 400x200 dialog give location (760, 440).
+		this.pack();
+		Dimension fensterGroesse = this.getSize();
 		if (fensterGroesse.height > bildschirm.height) 
 			{
 			fensterGroesse.height = bildschirm.height;
@@ -102,10 +126,10 @@
 			{
 			fensterGroesse.width = bildschirm.width;
 			}	
+		// setSize only changes anything when one of the clamps above shrank the packed size; the
+		// location is then computed from exactly the size the dialog ends up with.
+		this.setSize(fensterGroesse);
 		this.setLocation((bildschirm.width - fensterGroesse.width) / 2, (bildschirm.height - fensterGroesse.height) / 2);
-		// pack sizes the dialog to the same preferred size used for the centring above, so the
-		// position matches the final size.
-		this.pack();
 		// show() on this modal dialog blocks until closeWindow runs; when warnings are off,
 		// nothing appears and both windows are released immediately, so callers may construct
 		// unconditionally.
@@ -116,11 +140,63 @@
 		}
 	
 	/**
+	 * Legt die Groesse des Textbereichs fest. Lange Zeilen werden ab einem Anteil der
+	 * Bildschirmbreite umbrochen, lange Meldungen ab einem Anteil der Bildschirmhoehe
+	 * gerollt, damit das Fenster immer ganz auf den Bildschirm passt.
+	 * @param meldung die angezeigte Meldung
+	 * @param bildschirm die Groesse des Bildschirms
+	 */
+	private void passeTextbereichAn(String meldung, Dimension bildschirm)
+		{
+		String text = (meldung == null) ? "" : meldung;
+		FontMetrics metrik = jTextArea.getFontMetrics(jTextArea.getFont());
+		
+		// Width of the longest line as written, before any wrapping.
+		int breitesteZeile = 0;
+		String[] zeilen = text.split("\n", -1);
+		for(int i = 0; i < zeilen.length; i++)
+			{
+			int breite = metrik.stringWidth(zeilen[i]);
+			if(breite > breitesteZeile)
+				breitesteZeile = breite;
+			}
+		
+		Insets textRand = jTextArea.getInsets();
+		int maxBreite = (int) (bildschirm.width * MAX_ANTEIL_BREITE);
+		int maxHoehe = (int) (bildschirm.height * MAX_ANTEIL_HOEHE);
+		
+		// One extra character keeps the longest line from wrapping by a single pixel.
+		int textBreite = breitesteZeile + metrik.charWidth('m') + textRand.left + textRand.right;
+		if(textBreite > maxBreite)
+			textBreite = maxBreite;
+		
+		// With line wrap on, the preferred height follows the width the area currently has, so
+		// the area is given the chosen width first.
+		jTextArea.setSize(textBreite, Short.MAX_VALUE);
+		int textHoehe = jTextArea.getPreferredSize().height;
+		
+		int bereichBreite = textBreite;
+		int bereichHoehe = textHoehe;
+		if(textHoehe > maxHoehe)
+			{
+			// The vertical scrollbar takes its width from the viewport; adding it keeps the
+			// wrapping width the same once the scrollbar appears.
+			bereichHoehe = maxHoehe;
+			bereichBreite += jScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+		Insets bereichRand = jScrollPane.getInsets();
+		bereichBreite += bereichRand.left + bereichRand.right;
+		bereichHoehe += bereichRand.top + bereichRand.bottom;
+		jScrollPane.setPreferredSize(new Dimension(bereichBreite, bereichHoehe));
+		}
+	
+	/**
 	 * Komponenten initialisieren
 	 */
 	private void initComponents()//GEN-BEGIN:initComponents
 		{
 		jTextArea = new MyJTextArea(this);
+		jScrollPane = new JScrollPane();
 		jPanelUnten = new JPanel();
 		jPanelUntenOben = new JPanel();
 		jCheckBox = new MyJCheckBox(this);
@@ -151,6 +227,8 @@
 		jTextArea.setBackground(new Color(204, 204, 204));
 		jTextArea.setEditable(false);
 		jTextArea.setToolTipText("Der Hinweis");
+		// Word wrapping only takes effect together with line wrapping.
+		jTextArea.setLineWrap(true);
 		jTextArea.setWrapStyleWord(true);
 		// The same handler is attached to the text area, both bottom panels, the labels and the
 		// icon button, so Enter or Escape closes the dialog whichever of them has focus.
@@ -163,7 +241,15 @@
 			}
 		);
 		
-		getContentPane().add(jTextArea, BorderLayout.CENTER);
+		// The message sits in a scroll area without a frame of its own, so short messages look as
+		// before; the size of the area is set from the message in passeTextbereichAn.
+		jScrollPane.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+		jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPane.getViewport().setBackground(new Color(204, 204, 204));
+		jScrollPane.setViewportView(jTextArea);
+		
+		getContentPane().add(jScrollPane, BorderLayout.CENTER);
 		
 		// Stacks the checkbox row above the row of buttons.
 		jPanelUnten.setLayout(new BoxLayout(jPanelUnten, BoxLayout.Y_AXIS));
